When the currency detail screen shows an old balance or a history list that stops early, logcat gives no clue why. Make it show which history page was requested, what came back, and when no cached user was available. Do not log amounts, and leave behaviour unchanged.

Two paths on this screen say nothing when the outcome is unexpected. In onResume, a null entity from UserEntityCache skips setMoney, so the header keeps whatever it had and no trace is left. In onLoadingMore, the page and page size go straight from mPageHelper into queryCurrencyHistory, and the records go straight to handlePageDisplay. An empty page, a null records value and a request that never delivers a result therefore all look alike from outside.

I use android.util.Log, because the platform already provides it and the class needs nothing more. The null cache gets a warning, since the balance on screen may then be out of date. The paging messages are debug level, because they accompany every load. I read page and pageSize into locals before the request. handlePageDisplay probably advances the helper's page, and another load could change it before the response arrives, so reading the helper inside the callback could name the wrong page. The locals also guarantee that the logged values are the ones sent.

Take page 2 with a page size of 30 and a response of 12 records. Today the list is updated and logcat receives nothing from this class. With the change there is a request line with page=2 pageSize=30, then a result line with page=2 records=12. If records is null, the result line ends in records=null, and the same null still reaches handlePageDisplay. If the call fails, the request line has no matching result line, which is already a useful hint. I don't add an error callback to rxSubscribe, because its error handling lives elsewhere and should stay as it is.

The messages carry only page numbers and counts, never the balance or record contents, because this is payment data. The safe call on records costs at most a compiler warning if the type turns out to be non-null. A test should pin down that a null cache entity produces the warning without calling setMoney, and that the result line reports the requested page even after the helper has moved on.

@@ -10,6 +10,7 @@
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.Button
 import android.widget.FrameLayout
@@ -115,6 +116,8 @@
         if (entity != null) {
             val currencyCount = entity.currencyCount
             mCurrencyInfoHeader.setMoney(currencyCount)
+        } else {
+            Log.w(LOG_TAG, "onResume: no cached user entity, header balance not updated")
         }
     }
 
@@ -125,9 +128,20 @@
     }
 
     override fun onLoadingMore() {
-        val http = requestHttpAll(mApi.queryCurrencyHistory(mPageHelper.getCurrentPage(), mPageHelper.getPageSize()), this)
+        // Both values are read before the request, so the result line names the page that was asked
+        // for even if the helper has moved on by then.
+        val page = mPageHelper.getCurrentPage()
+        val pageSize = mPageHelper.getPageSize()
+        Log.d(LOG_TAG, "queryCurrencyHistory request: page=$page pageSize=$pageSize")
+        val http = requestHttpAll(mApi.queryCurrencyHistory(page, pageSize), this)
         http.rxSubscribe(onNextBlock = {
+            // Only the count is logged, never the amounts.
+            Log.d(LOG_TAG, "queryCurrencyHistory result: page=$page records=${it.records?.size}")
             mPageHelper.handlePageDisplay(mAdapter, it.records)
         })
     }
+
+    companion object {
+        private const val LOG_TAG = "MyCurrencyDetail"
+    }
 }
